The update dialog's download receiver reacts to every "download complete" broadcast on the device, not just the update it queued. If some other download finishes first, the app tries to install an update file that is not there yet, then stops listening, so the real update never opens. It also tries to install after a failed download. The receiver should react only to its own download. When that download did not succeed, the user should get the existing "download it from github" toast and the release page, just as when the installer cannot start.

Today `downloadUpdate` enqueues the APK download, keeps the returned `downloadId`, and registers an anonymous receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That action is broadcast whenever any download finishes, not only ours. The receiver never looks at the intent it gets. It logs the `AppSelfUpdate` event, builds an `ACTION_VIEW` intent for `destUri` with the MIME type reported for `downloadId`, and starts it. Then it unregisters itself whatever happened. The id is only used for the MIME lookup, never to check that the broadcast is about our download.

Two things go wrong. If another download completes while ours is still running, the receiver fires early and points the installer at a file that does not exist yet or is half written. Then it unregisters, so when our download really finishes nothing happens. The second problem is that a finished download is not always a successful one. A download that ends in `STATUS_FAILED` still sends the completion broadcast. The code then tries to install a file that is not there, and it only falls back to the release page if `startActivity` happens to throw.

The fix has two parts. First, read `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent. If it is not `downloadId`, return at once without unregistering, so the receiver keeps waiting for our completion. I use -1 as the default, which never matches a real enqueue id. Second, once the id matches, ask the `DownloadManager` for the row of that id and check that `COLUMN_STATUS` is `STATUS_SUCCESSFUL`. Only then try the installer. Otherwise go straight to the same fallback the catch block uses today.

The fallback is the toast plus the browser intent, with the human-build choice of release page. I move it into a private helper so the failed-download path and the catch block share it instead of copying eight lines. The helper takes both contexts because the original code shows the toast with the outer `context` and starts the activity with the receiver's `c`, and I keep that as it is. The toast text, the two URLs and the `Utils.isHumanBuild` check stay as they are. The status check also goes in a small private helper. It filters a `DownloadManager.Query` by id and treats a null cursor, an empty cursor or any other status as not successful. It closes the cursor in a finally block. This needs an import of `android.database.Cursor`.

I could keep things simpler and check only the id, leaving failures to the catch block. But `setDataAndType` with a missing file does not reliably throw, so the user could land in a confusing installer or viewer screen. Checking the status is cheap and says plainly what happened. Another option is to build the `IntentFilter` more narrowly, but the completion broadcast has no per-id filter, so the check has to live in `onReceive`.

Edge cases. The `AppSelfUpdate` event is now logged only for our own completion, which is what it is meant to count. On the failure path the receiver still unregisters after opening the release page, so "runs once" still holds, but now it runs once for our download rather than once for whatever finished first. If the row has been removed, because the user cancelled the download from the system UI, the empty cursor counts as failure and the user gets the release page. The file header comment describes when the receiver acts and when it falls back, so I update it to match.

Take an example. Suppose our enqueue returns 57 and another app's download with id 42 completes first. Today the receiver logs the event, starts `ACTION_VIEW` on `pokiimap-update.apk` before it exists, and unregisters, so the later broadcast for 57 goes unheard. With the change, the broadcast for 42 returns early, and the one for 57 goes on to the status check and the installer. In a second case, download 57 ends with `STATUS_FAILED`. Today the installer intent is still attempted. With the change, the user sees the "Unable to auto update" toast and the latest release page opens.

A test should send a completion intent with a foreign id and assert that nothing starts and the receiver stays registered. It should then send one with the matching id and a successful status and assert the installer intent. Finally it should send the matching id with a failed status and assert the release-page intent, with the receiver unregistered after both of those.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert offering an app update. If the user accepts, it downloads the APK with the system
- * DownloadManager into the app's external files directory and opens it for install when a download
- * completes. The constructor builds and shows the dialog, and the Update button calls
- * downloadUpdate. That method enqueues the download and registers a receiver that runs once. If
- * the install intent cannot start, the receiver shows a toast and opens the latest release page in
- * a browser instead. Failures before the enqueue are only printed.
+ * DownloadManager into the app's external files directory and opens it for install when that
+ * download completes. The constructor builds and shows the dialog, and the Update button calls
+ * downloadUpdate. That method enqueues the download and registers a receiver that runs once, for
+ * the queued download only. If the download did not succeed or the install intent cannot start,
+ * the receiver shows a toast and opens the latest release page in a browser instead. Failures
+ * before the enqueue are only printed.
  */
 package com.zl.pokemap.betterpokemap.updater;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -66,7 +68,19 @@
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent i) {
+                    // DOWNLOAD_COMPLETE is broadcast for every download, so anything that is not
+                    // ours is ignored and the receiver stays registered.
+                    long completedId = i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (completedId != downloadId) {
+                        return;
+                    }
                     Answers.getInstance().logCustom(new CustomEvent("AppSelfUpdate"));
+                    // A failed download also counts as complete, so there is nothing to install.
+                    if (!isDownloadSuccessful(downloadManager, downloadId)) {
+                        openReleasePage(c, context);
+                        c.unregisterReceiver(this);
+                        return;
+                    }
                     try {
                         Intent updateIntent = new Intent(Intent.ACTION_VIEW);
                         // NEW_TASK is set because the context given to a receiver need not be an
@@ -77,15 +91,7 @@
                         updateIntent.setDataAndType(destUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
                         c.startActivity(updateIntent);
                     } catch (Exception e) {
-                        Toast.makeText(context, "Unable to auto update, please download it from github", Toast.LENGTH_LONG).show();
-                        String webUri = "https://github.com/example-dev/example-app-human/releases/latest";
-                        // Human builds are sent to their own release page.
-                        if (Utils.isHumanBuild) {
-                            webUri = "https://github.com/example-dev/example-app/releases/latest";
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUri));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        c.startActivity(intent);
+                        openReleasePage(c, context);
                     }
                     // Unregistering here makes the receiver run once, whether or not the installer
                     // started.
@@ -98,4 +104,33 @@
             e.printStackTrace();
         }
     }
+
+    // A missing row, for example after the user cancelled the download, counts as a failure.
+    private boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void openReleasePage(Context c, Context context) {
+        Toast.makeText(context, "Unable to auto update, please download it from github", Toast.LENGTH_LONG).show();
+        String webUri = "https://github.com/example-dev/example-app-human/releases/latest";
+        // Human builds are sent to their own release page.
+        if (Utils.isHumanBuild) {
+            webUri = "https://github.com/example-dev/example-app/releases/latest";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUri));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        c.startActivity(intent);
+    }
 }
